Camera and microphone requests (the numbered codes used by the recipe and photo screens) only ever report success. When the user refuses, nothing is said, so the screen cannot explain itself, offer to ask again, or point to the system settings. That matters most after "don't ask again", when tapping the button again silently does nothing. Storage requests already tell refused-once apart from refused-for-good; camera and microphone requests should be able to do the same. Callers that only care about success must keep working unchanged.

Two request flows live side by side in this helper. Storage requests go through handleResult and a three-way Callback: granted, retry, or never ask again. Camera and microphone requests go through requestPermission, handlePermissionResult and handleActivityResult with PermissionCallback. That interface has a single method, onPermissionGranted. handlePermissionResult computes granted from grantResults and calls back only when it is true. handleActivityResult does the same after a return from the system settings. A refusal in either place simply falls through, and the caller never hears about it.

The cause is the shape of PermissionCallback. It has no way to carry a refusal. The obvious move is to add an onPermissionDenied method to it, but that would break callers. Some pass method references such as this::onCameraPermissionGranted and this::launchCameraAfterPermission, which only work because the interface has exactly one abstract method. A default method would keep them compiling, but I would rather not lean on interface default methods in this Android codebase.

So I add a sub-interface that extends PermissionCallback and adds onPermissionDenied(boolean neverAskAgain). The helper checks for it with instanceof. Every existing signature stays the same, and lambdas and method references still satisfy the plain interface. A screen that wants refusals, such as the anonymous callback built in createPermissionListener, implements the richer interface instead. The boolean mirrors the storage Callback's split between onRetry and onNeverAskAgain without making every caller implement three methods.

The never-ask-again test already exists inside handleResult as an inline loop. It looks for any permission that shouldShowRequestPermissionRationale still allows to be explained. If one does, it calls onRetry; otherwise it calls onNeverAskAgain. I pull that loop into a private static helper, isRefusedForGood, which is true when no permission in the set may be explained any more. handleResult then chooses onNeverAskAgain or onRetry from it, and the camera and microphone path uses the same rule. The behaviour of handleResult is unchanged. Any permission with a rationale still leads to onRetry, and none leads to onNeverAskAgain, including an empty permissions array, where the old loop fell through to onNeverAskAgain and the helper returns true. A second small helper, notifyDenied, does the instanceof check and the cast, so the two dispatch sites do not repeat that code.

In handlePermissionResult I keep the rule that an empty grantResults means nothing was decided. The platform hands back empty results when the request was interrupted, and reporting that as a refusal would be wrong. The old code treated it as not granted and did nothing. The new code returns early and still does nothing. Only a non-empty result with at least one refusal reaches notifyDenied. requestCode stays unused there, as it is today.

handleActivityResult keeps its guard against request codes that map to no permissions. RecipeActivity forwards every activity result it receives, so an unrelated code must neither grant nor deny. Today the guard is the permissions.length > 0 clause. It becomes an early return, so an empty set produces no callback in either direction. For codes 10000 and 10001, coming back from the settings with the permission still missing now reports a refusal. The flag is again computed by isRefusedForGood. After a user has chosen "don't ask again", the rationale check is false and the flag is true, which is the case where only the settings can help.

Two examples. Take request code 10000 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user has not ticked "don't ask again" so the rationale check is true. Today granted is false and nothing happens. With the change, a denial-aware callback receives onPermissionDenied(false) and a plain callback still gets nothing. The same input after "don't ask again" makes the rationale check false. Today that is also silence; now it is onPermissionDenied(true). An input of {RECORD_AUDIO} with {PERMISSION_GRANTED} runs onPermissionGranted exactly as before.

The doc comments on handleActivityResult and handlePermissionResult say the callback runs only when permissions are held. Those comments stay true for plain callbacks but are incomplete now, so I update both to mention the denial notice. The new interface gets its own comment explaining the flag. The storage Callback and its callers are untouched apart from the shared helper behind handleResult.

Tests should pin several cases. An empty grantResults calls neither method. A mixed result with one denial reports a denial. The neverAskAgain flag follows shouldShowRequestPermissionRationale. A plain lambda callback is never cast or called on refusal. handleActivityResult with an unknown request code stays silent. handleResult still maps rationale-true to onRetry and rationale-false to onNeverAskAgain.

@@ -105,13 +105,11 @@
             callback.onGranted();
             return;
         }
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                callback.onRetry();
-                return;
-            }
-        }
-        callback.onNeverAskAgain();
+        if (isRefusedForGood(activity, permissions)) {
+            callback.onNeverAskAgain();
+        } else {
+            callback.onRetry();
+        }
     }
 
     /**
@@ -161,10 +159,40 @@
     }
 
     /**
+     * True when none of the permissions may be explained and asked for again: the user refused
+     * with "don't ask again", so only the system settings can grant them now.
+     */
+    private static boolean isRefusedForGood(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a callback that also listens for refusals that the permissions were not given.
+     */
+    private static void notifyDenied(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onPermissionDenied(isRefusedForGood(activity, permissions));
+        }
+    }
+
+    /**
      * Told when a permission asked for with requestPermission has been given.
      */
     public interface PermissionCallback {
         void onPermissionGranted();
+    }
+
+    /**
+     * A PermissionCallback that is also told when the permissions were refused; neverAskAgain is
+     * true when only the system settings can grant them now.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onPermissionDenied(boolean neverAskAgain);
     }
 
     /**
@@ -197,25 +225,37 @@
 
     /**
      * Back from the system settings (opened for this request code): runs the callback when the
-     * permissions are held now.
+     * permissions are held now; a PermissionDeniedCallback is told when they are still missing.
      */
     public void handleActivityResult(Activity activity, int requestCode, PermissionCallback callback) {
         String[] permissions = permissionsFor(requestCode);
-        if (permissions.length > 0 && isGranted(activity, permissions)) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (isGranted(activity, permissions)) {
             callback.onPermissionGranted();
-        }
-    }
-
-    /**
-     * The answer to requestPermission: the callback runs when every permission was granted.
+        } else {
+            notifyDenied(activity, permissions, callback);
+        }
+    }
+
+    /**
+     * The answer to requestPermission: the callback runs when every permission was granted; a
+     * PermissionDeniedCallback is told when any was refused. An interrupted request (no results)
+     * tells nobody.
      */
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             callback.onPermissionGranted();
+        } else {
+            notifyDenied(activity, permissions, callback);
         }
     }
 }
